Every tap on a group tab, shop tab or category tag in the filter drawer reloads the goods list at once. Choosing one of each therefore costs three loads, and the first two results are thrown away. The confirm button only closes the drawer.

Choices and the reset button should change nothing but the drawer until the user confirms. Confirming should close the drawer and load the list once, or not at all if the filters are unchanged. Closing the drawer by tapping its background should discard the choices, and the drawer should always open showing the filters the list is using.

The drawer has no notion of a choice that is still being made. The group tab writes `tagBean.value` straight into `wx_group`, the shop tab writes `bean.value` or an empty string into `shop`, and the category tag goes through `onSelect`, which copies the flagged value into `category`. Those three fields are the values sent with every request, so each handler follows its write with `getListData(false, false)`. The button behind `searchSure` has nothing left to do except hide `searchDrawer`.

Take a user who wants group "g2", shop "s5" and category "c3". Under the present lines the first tap loads with group "g2" and nothing else, the second loads with "g2" and "s5", and the third loads with all three. Only the last result is wanted. The user also has no way to back out, because by the time they tap the drawer background the filters are already in force.

The cure is to separate what the user is choosing from what the list is using. I keep `wx_group`, `shop` and `category` as the applied filters, so the request keeps its meaning, and I give the drawer a draft of its own. `wx_group` is public, so it keeps its name and type. The visible difference for anything reading it is that it now changes on confirmation and not on a tap.

For the group and the shop the draft is a plain string each, `draftWxGroup` and `draftShop`. For the category I do not add a third string, because the items already carry `is_select`, and the tag handler already maintains that flag as a single choice that can be toggled off. Those flags serve as the draft category. A second copy of the same fact would only have to be kept in step with them.

This means `onSelect` no longer has a reason to exist in its present form. Its useful part is the search for the flagged item, where the last flagged one wins and an empty string stands for none. I keep that rule in `draftCategory`, which only returns the value. The assignment to `category` and the load move to the place where the draft is applied.

That place is `applyDraft`, called from the confirm button. It hides the drawer, compares the three draft values with the three applied ones, and returns if they are all equal. Otherwise it copies them over and calls `getListData(false, false)` once. In the example above the three taps cause no load, and confirming causes a single one with "g2", "s5" and "c3". If the user opens the drawer again and confirms without touching anything, no load happens.

`onSelect` and the reset handler set `limit` to 0 before they call `getListData`, while the group and shop tabs make the same call without doing so. The tabs already depend on a fresh load starting from 0, and the description at the top of the file says that it does. I rely on the same behaviour in `applyDraft` and leave the extra assignment out.

Discarding needs a decision about when it happens. I could restore the draft when the background is tapped, but then any other way of hiding the drawer would have to remember to do the same. I prefer to bring the draft back to the applied values when the drawer opens. `showAppliedFilters` copies `wx_group` and `shop` into the draft, sets each category flag by comparing its value with `category`, and redraws the tabs and tags. The background handler can then stay as it is, since it merely hides the drawer.

Redrawing on open exposes a gap in the shop row. Today every shop tab is built with `selectMe(false)`, even when `shop` holds a value, so a rebuilt row would lose its highlight while the filter stayed active. With "s5" applied, the present lines would draw "s5" unselected after a rebuild, and the new lines draw it selected. I also require the draft shop to be non-empty, so that an item whose value is an empty string does not light up when no shop is chosen.

The group row keeps its existing rule: the first tab is highlighted while no group is chosen, and otherwise the tab whose value matches. It now reads the draft instead of `wx_group`. A tap still cannot unselect a group. A user who explicitly taps the first tab puts its value in the draft. If that value is not empty, it differs from the initial empty string and confirming it does load the list, which is right because the request is different.

The reset button needs more care than swapping names. At present it calls `initRight` first and clears `shop` and `category` afterwards, which does no harm only because shop tabs are always drawn unselected. Once the row is drawn from the draft, `draftShop` has to be cleared before the redraw, or the old shop would stay highlighted. It must also redraw without going through `initRight`, which now starts from the applied filters and would undo the reset. The group choice is still left alone by reset, as it is today, but a reset now takes effect only when it is confirmed.

There is one small consequence for category flags that arrive already set with the first response. Today such a category would be outlined although `category` is still empty and has not been sent. If I left the flag in place, confirming an untouched drawer would silently apply it. `initRight` therefore starts with `showAppliedFilters`, so the flag is cleared and the drawer agrees with the list from the beginning.

The search results open this screen through a plain intent, and an existing test starts it with `wid` set to "1008". Neither depends on how the drawer behaves after a tap, and the first load is not affected by any of this. Several comments do become false, though: the file description, the notes on the filter fields, the tab handlers, the tags and the reset button all speak of reloading on a tap, so they have to be corrected along with the code.

A test should count loads. Tapping a group, a shop and a category should cause none, and confirming should cause exactly one that carries all three values. Confirming again without a change should cause none. Choosing a shop, tapping the background and reopening should show the applied shop and leave the requests unchanged. Finally, reset followed by confirm should clear the shop and category but keep the group, while reset followed by a tap on the background should leave the old filters in force.

@@ -3,8 +3,10 @@
  * group, shop and category. Every fetch goes through getListData, which sends the current filter
  * fields plus a limit cursor and either replaces or appends the adapter's rows. The first
  * successful load also stores the filter lists from the response and builds the drawer through
- * initRight. Each filter tap updates one filter field and starts a fresh load from limit 0, while
- * scrolling to the last row starts a load-more that reuses the cursor from the previous response.
+ * initRight. Taps in the drawer only change a draft of the filters. The confirm button copies the
+ * draft into the filter fields and starts one fresh load from limit 0, while closing the drawer
+ * through its background drops the draft. Scrolling to the last row starts a load-more that reuses
+ * the cursor from the previous response.
  */
 package com.quasalin.zhiwen.activity
 
@@ -112,9 +114,13 @@
         }
 
         mBind?.shaixuanBtn?.setOnClickListener {
+            // The drawer always opens on the filters the list is using, so choices left over from
+            // an unconfirmed visit are dropped here.
+            showAppliedFilters()
             mBind?.searchDrawer?.visibility = View.VISIBLE
         }
 
+        // Tapping beside the drawer closes it without applying the draft.
         mBind?.searchDrawerBg?.setOnClickListener {
             mBind?.searchDrawer?.visibility = View.GONE
         }
@@ -181,14 +187,21 @@
     }
 
     /**
-     * The three filter values sent with every request. Each stays empty until a tab or tag sets
-     * it.
+     * The three filter values sent with every request. Each stays empty until a choice made in the
+     * drawer is confirmed, see applyDraft.
      */
     var wx_group = ""
     private var shop = ""
     private var category = ""
 
     /**
+     * The group and shop chosen in the drawer but not confirmed yet. The draft category has no
+     * field of its own, it is the item flagged with is_select in categoryList.
+     */
+    private var draftWxGroup = ""
+    private var draftShop = ""
+
+    /**
      * Filled once, from the first response. The drawer's views are built from these lists.
      */
     private var wxGroupList: List<SearchBean.ShopItemBean> = listOf()
@@ -197,8 +210,7 @@
 
     private fun initTabData() {
         try {
-            // Both rows are cleared first, so a rebuild from initRight does not add a second set
-            // of tabs.
+            // Both rows are cleared first, so a rebuild does not add a second set of tabs.
             mBind?.llWxGroup?.removeAllViews()
             mBind?.llShop?.removeAllViews()
 
@@ -211,22 +223,23 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                // The tab of the group being filtered is drawn selected, the first one while none
-                // is.
                 if (i != 0) {
                     layoutParams.leftMargin = AppUtils.dp2px(this, 23f)
 
                 }
-                cateView.selectMe(if (wx_group.isEmpty()) i == 0 else tagBean.value == wx_group)
+                // The tab of the draft group is drawn selected, the first one while there is none.
+                cateView.selectMe(
+                    if (draftWxGroup.isEmpty()) i == 0 else tagBean.value == draftWxGroup
+                )
                 cateView.layoutParams = layoutParams
                 mBind!!.llWxGroup.addView(cateView)
                 cateView.bindViewModelWX(tagBean)
 
                 cateView.setOnClickListener(object : SingleClickListener() {
                     override fun onSingleClick(v: View) {
-                        // Tapping a group tab can't unselect it. The tap only moves the selection,
-                        // then reloads from the first page.
-                        wx_group = tagBean.value
+                        // Tapping a group tab can't unselect it. The tap only moves the selection
+                        // in the draft, the list waits for the confirm button.
+                        draftWxGroup = tagBean.value
 
                         mBind!!.llWxGroup.apply {
                             for (j in 0 until childCount) {
@@ -234,7 +247,6 @@
                             }
                         }
                         cateView.selectMe(true)
-                        getListData(false, false)
                     }
 
                 })
@@ -243,7 +255,7 @@
             //店铺
             for (i in shopList.indices) {
                 val bean = shopList[i]
-                // Shop tabs are always built unselected, even when shop already holds a value.
+                // The tab of the draft shop is drawn selected, and none is while no shop is chosen.
                 val view = TabShopTextView(this)
 
                 val layoutParams =
@@ -268,18 +280,18 @@
 
                 view.isXF = true
 
-                view.selectMe(false)
+                view.selectMe(draftShop.isNotEmpty() && bean.value == draftShop)
 
 
                 view.setOnClickListener(object : SingleClickListener() {
                     override fun onSingleClick(v: View) {
-                        // Shop tabs toggle. Tapping the chosen tab clears shop. Tapping another
-                        // tab unselects all of them, selects this one and takes its value, so at
-                        // most one shop is chosen. Either way the list reloads from the first
-                        // page.
+                        // Shop tabs toggle. Tapping the chosen tab clears the draft shop. Tapping
+                        // another tab unselects all of them, selects this one and takes its value,
+                        // so at most one shop is chosen. Either way the list waits for the confirm
+                        // button.
                         if(view.isChosen){
                             view.selectMe(false)
-                            shop = ""
+                            draftShop = ""
                         }else{
                             mBind!!.llShop.apply {
                                 for (j in 0 until childCount) {
@@ -290,11 +302,9 @@
 
 
                             view.selectMe(true)
-                            shop = bean.value
+                            draftShop = bean.value
 
                         }
-
-                        getListData(false, false)
                     }
 
                 })
@@ -418,8 +428,9 @@
     /**
      * Builds one tag per category from item_flow_tag and outlines it in blue when is_select is
      * set. A tap makes the tapped tag the only selected one, or clears it if it was already
-     * selected. It then rebuilds every tag from the list and reloads through onSelect. An empty
-     * list leaves the layout untouched.
+     * selected. It then rebuilds every tag from the list. The flags are only the draft category, so
+     * the goods stay as they are until applyDraft reads them. An empty list leaves the layout
+     * untouched.
      */
     private fun initCateTags() {
         try {
@@ -445,7 +456,6 @@
                             }
                         }
                         initCateTags()
-                        onSelect()
                     }
                     mBind?.categoryFlowLayout?.addView(view)
 
@@ -458,46 +468,67 @@
 
 
     /**
-     * Copies the selected category's value into category, or "" when none is selected. If several
-     * are flagged, the last one wins. With an empty list, category keeps its old value. A reload
-     * from the first page follows every time.
-     */
-    private fun onSelect() {
-        try {
-            if (categoryList.isNotEmpty()) {
-                var has = false
-                for (item in categoryList) {
-                    if (item.is_select) {
-                        has = true
-                        category = item.value
-                    }
-                }
-
-                if (!has) {
-                    category = ""
-                }
-            }
-            limit = 0
-
-            getListData(false, false)
-        } catch (e: Exception) {
-
-        }
-    }
-
-
-    /**
-     * Runs after the first response and again on reset. It rebuilds both tab rows and the tags
-     * from the stored lists and re-attaches the drawer's two buttons.
+     * Returns the value of the category flagged in the drawer, or "" when none is flagged. If
+     * several are flagged, the last one wins.
+     */
+    private fun draftCategory(): String {
+        var value = ""
+        for (item in categoryList) {
+            if (item.is_select) {
+                value = item.value
+            }
+        }
+        return value
+    }
+
+
+    /**
+     * Sets the draft back to the filters the list is using and redraws both tab rows and the tags
+     * from it. Anything chosen but not confirmed is lost.
+     */
+    private fun showAppliedFilters() {
+        draftWxGroup = wx_group
+        draftShop = shop
+        for (item in categoryList) {
+            item.is_select = category.isNotEmpty() && item.value == category
+        }
+        initTabData()
+        initCateTags()
+    }
+
+
+    /**
+     * Closes the drawer and makes the draft the filters in use. The list reloads once from the
+     * first page, and only if at least one of the three values has changed.
+     */
+    private fun applyDraft() {
+        mBind?.searchDrawer?.visibility = View.GONE
+
+        val newCategory = draftCategory()
+        if (draftWxGroup == wx_group && draftShop == shop && newCategory == category) {
+            return
+        }
+
+        wx_group = draftWxGroup
+        shop = draftShop
+        category = newCategory
+        getListData(false, false)
+    }
+
+
+    /**
+     * Runs after the first response. It draws both tab rows and the tags from the stored lists
+     * and attaches the drawer's two buttons.
      */
     private fun initRight() {
         try {
-            initTabData()
-            initCateTags()
+            // Starting from the filters in use also clears a category flag that came with the
+            // response, because that category has not been sent with any request.
+            showAppliedFilters()
             mBind?.searchReset?.setOnClickListener {
-                // Reset clears the selection flags on shop and category items and the shop and
-                // category fields, then reloads. wx_group and its tab are left unchanged. The
-                // confirm button only closes the drawer, because each tap has already reloaded.
+                // Reset clears the selection flags on shop and category items and the draft shop,
+                // then redraws the drawer. The draft group and its tab are left unchanged. Like
+                // any other choice, a reset reaches the list only through the confirm button.
                 for (item in shopList) {
                     item.is_select = false
                 }
@@ -507,15 +538,13 @@
                     item.is_select = false
                 }
 
-                initRight()
-                shop = ""
-                category = ""
-                limit = 0
-                getListData(false, false)
-
+                // The draft shop has to be empty before the redraw, which selects its tab.
+                draftShop = ""
+                initTabData()
+                initCateTags()
             }
             mBind?.searchSure?.setOnClickListener {
-                mBind?.searchDrawer?.visibility = View.GONE
+                applyDraft()
             }
         } catch (e: Exception) {
             e.printStackTrace()
